SignBoard's saveFile does everything in one block: it creates the bitmap, repeats the drawing that onDraw already does, picks the cache directory, and writes the PNG. One try/catch/finally returns from three places. onTouchEvent also builds each stroke inline inside its switch, next to the gesture plumbing. The class should read as a few clearly named steps, with the screen and the saved PNG drawn by one shared routine so they cannot drift apart. Nothing callers see may change: the same paths, the same "" on failure, and the same stroke shapes.

Two methods in this class carry most of its logic, and each mixes several jobs. onTouchEvent decides which motion action it is handling. It stops a scrolling parent from stealing the gesture. It builds the stroke geometry: a moveTo plus a tiny lineTo for a press, a quadTo toward the midpoint for a move, and a closing lineTo for a lift. Then it records lastX and lastY and invalidates. saveFile checks the guard, creates an ARGB_8888 bitmap, draws the path on it, falls back from the external to the internal cache directory, builds a timestamped name, and writes the PNG inside a try-with-resources. That block returns the absolute path from the try and "" from the catch, and a finally recycles the bitmap.

The one real duplication is in the drawing. onDraw calls canvas.drawPath(path, paint), and saveFile calls new Canvas(bitmap).drawPath(path, paint) on its own. Today the two happen to agree. Anyone who later changes how the signature is drawn, for example with a second paint or a pressure effect, has to remember both places, or the saved image will stop matching what the user signed. I want one private routine that draws the strokes, and both onDraw and the bitmap rendering will call it. It draws only the path and never the background, and that is exactly what makes the saved PNG transparent. The comment explaining the transparency moves to the method that produces the bitmap.

saveFile then becomes a short sequence. Check the guard, render the bitmap, pick the directory, write, recycle. I split it into three helpers. renderSignature creates the view-sized bitmap and draws through the shared routine. signatureDir returns getExternalCacheDir() or, when that is null, getCacheDir(). writePng opens the stream, compresses, and reports success as a boolean. writePng is static because it needs only its two arguments. With that split, saveFile no longer returns from inside a try-with-resources with a finally wrapped around it. It keeps one try/finally whose only job is recycling, and the return value is a single conditional on writePng's result.

I considered keeping the try/catch in saveFile and only extracting the directory lookup. That leaves the three-exit structure in place, which is the part that is hard to read. I also considered dropping the finally and recycling after the write. That would be a behaviour change: if compress threw a runtime exception, the bitmap would no longer be recycled. So the finally stays around the write call, and every exit still recycles after compress has run.

The failure behaviour has to stay exactly as it is. Today a FileNotFoundException from the FileOutputStream constructor, an IOException from the stream, or a failure while closing it all land in the catch. That catch prints the stack trace and returns "". In the new version those same exceptions land in writePng's catch, which prints the stack trace and returns false, and saveFile turns false into "". The result of compress is ignored now, because the old code returned the path whether compress reported success or not. writePng returns true in that case too, so I do not quietly introduce a new "" result.

The order of side effects also stays the same. The bitmap is created before the directory is resolved, and System.currentTimeMillis() is read when the File is built. The name format "sign_" + millis + ".png" stays byte for byte, so every save still gets its own file in the same directory as before. The guard in front of all this is untouched: a missing signature or a zero width or height still returns "" before createBitmap can throw.

For onTouchEvent, I move the geometry into startStroke, extendStroke and endStroke and leave the dispatch where it is. The call to requestDisallowInterceptTouchEvent stays in the ACTION_DOWN branch because it concerns the gesture, not the path. The shared tail stays after the switch, and so does the default branch that returns super.onTouchEvent without touching lastX or lastY. That keeps the existing comments about that tail and about the default case true.

startStroke keeps the moveTo, the lineTo to x + 0.1f and y + 0.1f that makes a bare tap visible, and signed = true. That means the field's description, set by any press and cleared only by clearBoard, is still accurate. The worked example in the move comment goes with extendStroke, since that method now holds the quadTo.

Two examples show that the output does not change. A tap at (50,50) still becomes moveTo(50,50) and lineTo(50.1,50.1), and signed becomes true. If a move then arrives with last point (10,10) and current point (20,30), the current code calls quadTo(10,10,15,20). The new extendStroke computes (20 + 10) / 2 = 15 and (30 + 10) / 2 = 20 and calls the same quadTo, because lastX and lastY are still read from the fields set after the previous handled event. A lift at (20,30) still ends with lineTo(20,30).

For saving, take a signed board 300 by 120 pixels whose external cache directory is unavailable. The current code creates a 300 by 120 bitmap, falls back to getCacheDir(), writes sign_<millis>.png there, and returns its absolute path. The new code does the same through renderSignature, signatureDir and writePng. If opening the file fails, both versions return "" and both recycle the bitmap.

The methods the activity uses keep their names and signatures. It calls clearBoard() and saveFile() and binds the view by type, so nothing outside the class needs to change. All the new methods are private, so subclasses and the binding class are unaffected. No new imports are needed, because Bitmap, Canvas, File, FileOutputStream and IOException are all already imported.

A test can pin down the refactor. On a laid-out board, a tap followed by saveFile should return a non-empty path ending in .png. The decoded image should have the same dimensions as the view and a transparent pixel away from the stroke. clearBoard followed by saveFile should return "". A board with zero width should return "" even after a press. A Robolectric or instrumented test that draws the view into a bitmap and compares it pixel by pixel with the saved PNG would also confirm that the screen and the file share one drawing path.

One thing I will check after the change is that neither the View superclass nor its subclasses already declare methods named signatureDir, renderSignature or drawSignature. I am fairly sure they do not, but a private method clashing with a public View method would stop the class from compiling.

@@ -47,6 +47,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawSignature(canvas);
+    }
+
+    /**
+     * Draws the strokes alone, with no background. The screen and the saved PNG both come from
+     * here, so they always show the same signature.
+     */
+    private void drawSignature(Canvas canvas) {
         canvas.drawPath(path, paint);
     }
 
@@ -58,19 +66,13 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
-                // 一点也算一笔
-                path.lineTo(x + 0.1f, y + 0.1f);
-                signed = true;
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The control point is the previous touch and the curve ends halfway to the new
-                // one. With last (10,10) and now (20,30), the curve bends through (10,10) and
-                // stops at (15,20), which rounds off corners.
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                extendStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                endStroke(x, y);
                 break;
             default:
                 // Other actions, such as cancel, use the default handling and do not update lastX
@@ -82,6 +84,26 @@
         lastY = y;
         invalidate();
         return true;
+    }
+
+    private void startStroke(float x, float y) {
+        path.moveTo(x, y);
+        // 一点也算一笔
+        path.lineTo(x + 0.1f, y + 0.1f);
+        signed = true;
+    }
+
+    /**
+     * The control point is the previous touch and the curve ends halfway to the new one. With
+     * last (10,10) and now (20,30), the curve bends through (10,10) and stops at (15,20), which
+     * rounds off corners.
+     */
+    private void extendStroke(float x, float y) {
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+    }
+
+    private void endStroke(float x, float y) {
+        path.lineTo(x, y);
     }
 
     public void clearBoard() {
@@ -101,25 +123,46 @@
         if (!signed || getWidth() == 0 || getHeight() == 0) {
             return "";
         }
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        // Only the path is drawn, not the view background, so everything outside the strokes is
-        // transparent.
-        new Canvas(bitmap).drawPath(path, paint);
-        File dir = getContext().getExternalCacheDir();
-        if (dir == null) {
-            dir = getContext().getCacheDir();
-        }
+        Bitmap bitmap = renderSignature();
         // The timestamp in the name gives every save its own file.
-        File file = new File(dir, "sign_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "";
+        File file = new File(signatureDir(), "sign_" + System.currentTimeMillis() + ".png");
+        try {
+            return writePng(bitmap, file) ? file.getAbsolutePath() : "";
         } finally {
             // Recycled on every exit, after compress has written the data.
             bitmap.recycle();
         }
     }
+
+    /**
+     * Only the path is drawn, not the view background, so everything outside the strokes is
+     * transparent.
+     */
+    private Bitmap renderSignature() {
+        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        drawSignature(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The external cache directory, or the internal cache when there is none.
+     */
+    private File signatureDir() {
+        File dir = getContext().getExternalCacheDir();
+        return dir != null ? dir : getContext().getCacheDir();
+    }
+
+    /**
+     * @return true once the PNG data has been written and the stream closed; false if opening,
+     * writing or closing the file fails
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
